DisusedFilter's toString works out the text for each policy through nested conditions. It compares against the default, then treats everything that is not DISUSED or ENABLED as the negative case. The meaning of a policy value and its printed text sit in different places, and a value added later would silently be printed as "not disused only" or "not enabled only". Simplify this so that each policy value carries its own text and the filter's description needs no case analysis. The printed output must stay exactly the same for every existing combination, and existing users of the enums must keep working.

toString starts from the superclass text and then handles two policies with the same shape of code: an outer if that skips the don't-care default, and an inner ternary that picks between two bracketed fragments. The two blocks differ only in the names and the words. What they really express is a small table from enum constant to text, three entries per policy, but it is written as control flow and written twice.

The awkward part is the else side of each ternary. Once the default is ruled out, anything other than DISUSED prints as "[not disused only]", and anything other than ENABLED prints as "[not enabled only]". That is correct for today's three constants, and the comment in the method has to explain why. It stops being correct the moment either enum gains a fourth constant: nothing fails to compile, and the description simply states the wrong thing. A filter description is most likely read while someone is working out why a query returned what it did, so a wrong one is worse than none.

The natural home for the text is the constant itself. I give both enums a private label set through the constructor, with an empty string for the don't-care value, the positive fragment for the second constant and the negative fragment for the third. toString then appends the two labels in the same order as now, disused first and enabled second. A new constant cannot be declared without someone deciding what it prints, because the constructor demands an argument.

I considered a switch over each policy inside toString. It would make the cases explicit, but it keeps the duplication, grows the method, and still needs a default branch that can go stale. A shared helper taking the policy, its default, its positive value and two strings would fold the two blocks together, but the call would be harder to read than the present code. Overriding toString on the enums is the other tempting route, and I avoid it: it would change what the constants print anywhere else they are logged or concatenated. A separate private field leaves that alone, and the enclosing class can still read it directly.

Two inputs show the equivalence. With DISUSED and ENABLED_DONT_CARE, the present code enters the first if, appends "[disused only]" and skips the second; the new code appends "[disused only]" and then an empty string, so the result is identical. With NOT_DISUSED and NOT_ENABLED, the present code falls to the else side twice and yields "[not disused only][not enabled only]" after the superclass text, and the two labels concatenate to exactly that. With both defaults, two empty strings are appended and only the superclass text remains.

Null is the one place where the two forms differ. Today a null policy would pass the outer check and print the negative fragment, whereas reading a label from null throws. Both fields are initialised to their defaults, and the existing comment relies on null being defaulted before it reaches them, so I do not expect this to occur in normal use. I keep that dependency written down next to the appends, since the code still leans on it.

Compatibility elsewhere looks safe. DeviceFilter holds a DisusedFilter.DisusedPolicy initialised to DISUSED_DONT_CARE and exposes it through its own getter and setter; the type, the constant names and their order are all unchanged, so it compiles and behaves as before. If filters are serialized, Java writes enum constants by name only, so the extra field does not enter the stream, and the two policy fields of the filter keep their names and types. The label stays private, so no new public surface appears that others could start to depend on.

A test should pin the suffix after the superclass text for all nine combinations of the two policies, comparing whole strings so that order and brackets are covered as well as wording. The both-defaults case deserves its own assertion that nothing is appended, because that now depends on the don't-care labels being empty and no longer on a condition.

@@ -18,15 +18,33 @@
 	private EnabledPolicy enabledPolicy   = EnabledPolicy.ENABLED_DONT_CARE;  
 	
 	public enum EnabledPolicy{
-		ENABLED_DONT_CARE,
-		ENABLED,
-		NOT_ENABLED,
+		ENABLED_DONT_CARE(""),
+		ENABLED("[enabled only]"),
+		NOT_ENABLED("[not enabled only]");
+		
+		/**
+		 * The text the filter's toString prints for this policy, empty for the default.
+		 */
+		private final String label;
+		
+		private EnabledPolicy(String label) {
+			this.label = label;
+		}
 	}
 	
 	public enum DisusedPolicy{
-		DISUSED_DONT_CARE,
-		DISUSED,
-		NOT_DISUSED,
+		DISUSED_DONT_CARE(""),
+		DISUSED("[disused only]"),
+		NOT_DISUSED("[not disused only]");
+		
+		/**
+		 * The text the filter's toString prints for this policy, empty for the default.
+		 */
+		private final String label;
+		
+		private DisusedPolicy(String label) {
+			this.label = label;
+		}
 	}
 	
 	public DisusedPolicy getDisusedPolicy() {
@@ -64,14 +82,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
-		// A policy is printed only when it is not the default.
-		if(this.disusedPolicy != DisusedPolicy.DISUSED_DONT_CARE ){
-			// Because of the null defaulting, any value other than DISUSED here is NOT_DISUSED.
-			sb.append(disusedPolicy == DisusedPolicy.DISUSED ? "[disused only]"	: "[not disused only]");
-		}
-		if(this.enabledPolicy != EnabledPolicy.ENABLED_DONT_CARE){
-			sb.append(enabledPolicy == EnabledPolicy.ENABLED ? "[enabled only]"	: "[not enabled only]");
-		}
+		// A default policy has an empty label. Because of the null defaulting, neither field is null here.
+		sb.append(disusedPolicy.label);
+		sb.append(enabledPolicy.label);
 		return sb.toString();
 	}
 
